The share dialog can only send the card image to a single WeChat chat; there is no way for the page that opens it to post the same card to WeChat Moments instead. Callers that want a Moments share have to build their own flow. The dialog should let its creator choose Moments as the target when constructing it, while every existing caller keeps sending to a chat exactly as now. When Moments is chosen but the installed WeChat is too old to accept timeline shares, the user should be told so rather than having the request silently fail.

Today the destination of a share is fixed inside wxSharePic: the request is built with req.scene set to SendMessageToWX.Req.WXSceneSession, and the comment above it says this sends the image to a single chat. Nothing the caller passes into the constructor can change that. The constructor takes a context, the JsNewShareBean and a ShareCallback, and stores them. Everything else in the flow (permission check, capturing shareH5Ll, saving the file, building the thumbnail) is independent of the scene, so the only real decision point is that one assignment.

The natural way to expose the choice is at construction time, since that is where the caller already supplies everything else the dialog needs. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean that selects Moments, passing false. BridgeActivity builds the dialog with the three-argument form and a lambda callback, so it compiles unchanged and still gets a chat share. A setter would also work, but it would allow the target to change while the dialog is open, between the permission prompt and the actual send, which is harder to reason about. An int scene parameter would let callers pass values the dialog does not handle, such as a favourites scene, with no checks behind them; a boolean limits the choice to the two targets this card is meant for.

In wxSharePic the scene becomes a conditional: WXSceneTimeline when the flag is set, WXSceneSession otherwise. I update the comment there to describe both targets, and the class header comment, which currently says the image goes to a WeChat chat, needs to mention Moments as well so it stays true.

The version concern is specific to timeline. The WeChat open SDK reports the installed client's API level through getWXAppSupportAPI, and Build.TIMELINE_SUPPORTED_SDK_INT is the level from which timeline sharing is accepted. Building the IWXAPI currently happens at the end of wxSharePic, right before sendReq. I move the creation of appId and api to the top of the method so the support check can run before any message objects or the scaled thumbnail are created, and reuse the same api for sendReq. When Moments is requested and the level is below the constant, a short toast explains that the current WeChat version cannot share to Moments and the method returns. This needs the import of com.tencent.mm.opensdk.constants.Build; the file does not import android.os.Build, so there is no name clash.

Returning early leaves the bitmap alone inside wxSharePic; savePic calls bitmap.recycle() right after wxSharePic returns, so the bitmap is still recycled on that path, and no thumbnail has been allocated yet. One consequence is that the card image has already been written by UIUtils.getSaveImagePath before the check, so the user keeps the saved picture even when the Moments share is refused. That seems acceptable, since they already granted storage permission to save it. The dialog also stays open in that case, because no WXSend event will arrive to dismiss it, which lets the user close it or try again after updating.

For a chat share nothing changes: the condition is skipped because the flag is false, and the request goes out with the same scene, transaction and message as before.

Two examples. With the existing constructor, tapping the go-to-WeChat button on a device with permission granted produces a request whose scene is WXSceneSession, both now and after the change. With the new constructor and true, on a client whose getWXAppSupportAPI is at or above TIMELINE_SUPPORTED_SDK_INT, the request is sent with scene WXSceneTimeline; on an older client, the toast appears, sendReq is never called and the callback receives nothing.

A test should pin down that the three-argument constructor still yields a session scene, that the four-argument form with true yields a timeline scene, and that a low reported support level with the flag set prevents sendReq from being called. The result handlers for success, cancel and failure are probably reached the same way for Moments shares, since the WeChat entry activity likely posts the same events regardless of scene, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a share card built from a JsNewShareBean and the signed-in user's profile,
- * then sends an image of that card to a WeChat chat. onCreate inflates the layout, binds the views
+ * then sends an image of that card to a WeChat chat, or to WeChat Moments when the dialog is built
+ * with shareToTimeline set. onCreate inflates the layout, binds the views
  * and fills them in; alert_type decides between copy buttons and a single go-to-WeChat button.
  * Every share click goes through shareSavePic, which checks the storage permission. When it is
  * granted, savePic renders shareH5Ll to a bitmap and saves it, and wxSharePic sends the saved
@@ -58,6 +59,7 @@
 import com.dralabex.shihanbainian.modules.bridge.JsNewShareBean;
 import com.dralabex.makermodule.work.nadd.fragment.adapter.VipTodayListAdapter.TransformationFixedImage;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -134,17 +136,31 @@
     private JsNewShareBean dataShare;
     private RxBus rxBus;
     private RxPermissions rxPermissions;
-
-
-    /**
-     * shareCallback may be null; each result handler checks it before calling it.
+    /**
+     * When true the card is posted to WeChat Moments instead of being sent to a single chat.
+     */
+    private boolean shareToTimeline;
+
+
+    /**
+     * shareCallback may be null; each result handler checks it before calling it. The card is sent
+     * to a single WeChat chat.
      */
     public ShareNewDialog(@NonNull Context context, JsNewShareBean dataBean, ShareCallback shareCallback) {
+        this(context, dataBean, shareCallback, false);
+    }
+
+    /**
+     * shareCallback may be null; each result handler checks it before calling it. shareToTimeline
+     * selects WeChat Moments as the target instead of a single chat.
+     */
+    public ShareNewDialog(@NonNull Context context, JsNewShareBean dataBean, ShareCallback shareCallback, boolean shareToTimeline) {
         super(context);
         this.context = context;
         dataShare = dataBean;
         rxBus = RxBus.$();
         this.shareCallback = shareCallback;
+        this.shareToTimeline = shareToTimeline;
     }
 
     @Override
@@ -349,6 +365,15 @@
     }
 
     private void wxSharePic(String title,Bitmap bitmap,String imagePath) {
+        String appId = "YOUR_WX_APP_ID";
+        // A new API object is created for each send and gets the result of sendReq.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // Moments needs a WeChat version that supports timeline sharing; on older versions a toast
+        // is shown and nothing is sent.
+        if (shareToTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXImageObject imgObj;
         // A file path is preferred; the raw bitmap is used only when the path is blank.
@@ -372,11 +397,8 @@
         // second time value.
         req.transaction = title + String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the image to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        String appId = "YOUR_WX_APP_ID";
-        // A new API object is created for each send and gets the result of sendReq.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // WXSceneTimeline posts the image to Moments; WXSceneSession sends it to a single chat.
+        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 
